Each put method in the preference wrapper takes three lines to write one value. It builds a throwaway editor variable, calls the typed put on it, then commits. Each write should read as a single statement. Values must still be committed synchronously, as today, so callers and the existing round-trip test behave exactly the same.

Every put method first refreshes `this.sharedpreferences` from `ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)`. It then declares `SharedPreferences.Editor editor = this.sharedpreferences.edit();`, calls `editor.putString`, `putLong`, `putInt` or `putBoolean`, and finally calls `editor.commit()`. The local `editor` is used only for those two calls. The Editor's put methods return the same Editor, so the variable adds nothing and makes each write look more involved than it is. The same three lines repeat four times with only the typed put changing.

I want to chain the calls: `this.sharedpreferences.edit().putString(value,data).commit();`, and the same for the other three types. I am keeping `commit()` rather than switching to `apply()`. The class header promises that the value is on disk when a put method returns, and `apply()` would break that promise. I am also not pulling the repeated `getSharedPreferences` lookup into a helper. That is a separate cleanup, and it would touch every getter too. The comment in `putStringPreference` says the commit result is discarded there and in the other put methods. It stays above the chained call and is still true, because the chained `commit()` result is also thrown away.

Nothing a caller sees changes. For example, `putStringPreference("reader", "2")` today creates an editor, stores "2" under "reader" and commits synchronously. Afterwards the chained call stores and commits the same value in the same order, so `getStringPreference("reader")` still returns "2". The fragment that compares "reader" with "1", "2" and "3" therefore reads the same values. `putLongPreference("since", 1234567890123L)` likewise still yields 1234567890123L from `getLongPreference`. The `SharedPreferences` import is still needed, and no new import is required.

The existing round-trip test already covers this: it writes a string, an int, a long and a boolean, then reads each back, and checks that a missing string key gives "". It should pass unchanged, which shows that chaining left the stored values as they were.

@@ -42,11 +42,9 @@
     public void putStringPreference(String value,String data)
     {
         this.sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = this.sharedpreferences.edit();
-        editor.putString(value,data);
         // commit reports whether the write succeeded, but its result is discarded here and in the
         // other put methods.
-        editor.commit();
+        this.sharedpreferences.edit().putString(value,data).commit();
     }
 
     public long getLongPreference(String value)
@@ -58,9 +56,7 @@
     public void putLongPreference(String value,long data)
     {
         this.sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = this.sharedpreferences.edit();
-        editor.putLong(value,data);
-        editor.commit();
+        this.sharedpreferences.edit().putLong(value,data).commit();
     }
 
     public int getIntPreference(String value)
@@ -72,9 +68,7 @@
     public void putIntPreference(String value,int data)
     {
         this.sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = this.sharedpreferences.edit();
-        editor.putInt(value,data);
-        editor.commit();
+        this.sharedpreferences.edit().putInt(value,data).commit();
     }
 
     public boolean getBooleanPreference(String value)
@@ -86,9 +80,7 @@
     public void putBooleanPreference(String value,boolean data)
     {
         this.sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = this.sharedpreferences.edit();
-        editor.putBoolean(value,data);
-        editor.commit();
+        this.sharedpreferences.edit().putBoolean(value,data).commit();
     }
 
 }
